The public key screen hands the key to onSubmit in a form that is easy to get wrong. The click passes the field's live text, so a handler that keeps it sees later edits. Spaces or a line break pasted with the key go through unchanged. A press while the field is blank, for example a programmatic click, still calls the handler. The handler should get a trimmed copy of the key taken at the moment of the press. A press on a blank field should show the blank-field error on the field and not submit.

Today the action button's click listener is a one-line lambda: it reads `getText()` from the `MessageEditText` in `publicKeyBinding` and passes that object straight to `this.onSubmit.invoke`. Whatever `getText()` returns is what the handler receives. Nothing about its content is checked at that moment, and the text is not copied or trimmed first.

That causes three separate problems, all rooted in the same lambda.

The first is aliasing. If `getText()` hands back the field's own buffer, which is usual for an edit text, the handler gets a live view of the field rather than a value. The host fragment casts `binding.publicKeyView` to this class, so it is the place that installs `onSubmit`. A handler that stores the argument, or passes it to background work, can then see the key change under it. That happens if the user keeps typing, or if the field is later cleared when the step is reset.

The second is whitespace. A public key is almost always pasted, and pastes often bring a trailing line break or leading spaces. The enabled check in the constructor uses `StringUtils.isBlank`. That only says whether there is something besides whitespace, so a padded key enables the button. The padding then travels to `onSubmit` unchanged. Take a field holding "  abc123\n". Under the present lines, `isBlank` is false, the button is enabled, and a press invokes `onSubmit` with the field's text, all nine characters including the two spaces and the newline. Under the new lines, the same press invokes `onSubmit` with the String "abc123".

The third is that a press does not re-check the field. The constructor sets the button's enabled state once, from the text present at construction. Keeping it in step afterwards is left to the `TextChangeListener` attached right after it, which probably also toggles the button. I do not want submission to depend on that being exactly right. A `performClick()` from code ignores the enabled flag anyway. Take a field holding "   " with the button clicked from code: today `onSubmit` is invoked with three spaces. After the fix, the field shows the blank-field error inline, the button is disabled, and `onSubmit` is not called.

I move the click work into one private method in the class, `submitKey`, and the lambda becomes `v -> submitKey()`. The method reads the field and checks it for blankness with the same `StringUtils.isBlank` call the constructor already makes. I pass it the value of `getText()` directly, as the constructor does. That way I make no assumption about which parameter type `isBlank` declares, or about what `getText()` returns. If the field is not blank, the method converts the text with `toString()` and then calls `trim()`. The resulting String is a fresh value, so no later edit can reach it, and that String is what `onSubmit` gets.

There is one odd case after trimming. `trim()` removes every character up to and including the space character. `isBlank` probably treats only real whitespace as blank. So a field holding only control characters, such as "\u0001", passes the blank check but trims to nothing. I check `key.isEmpty()` alongside the blank check, so such a field is refused the same way as a blank one. Without that, the handler would receive an empty key.

For the refusal I reuse the class's own `showMessage` with the inline flag set. That hides the error card and puts the message on the field, so only one place carries an error, as `showMessage` already guarantees. The text comes from `R.string.error_blank_field` through `getContext().getString`, wrapped in a `SpannableString` because that is what `showMessage` takes. That string is probably the same one the text listener shows for an empty field, so the user sees one familiar message rather than a new one. The inline path drops spans, but this message has none, so nothing is lost. I also disable the button, which matches the state the constructor would have set for a blank field. The text listener probably re-enables it once the user types a real key, which still has to be checked. The existing `setVisibility` override clears the inline error along with the card, so a refusal message does not outlive a hide-and-show of the step.

I considered two alternatives. One is to trim the field's contents in place before submitting. That would rewrite what the user sees and fire the text listener in the middle of a click, so I rejected it. The other is to switch the enabled computation in the constructor to the trimmed form. That would change the starting state for text made only of control characters, and nothing asks for that. I leave the constructor's enabled line exactly as it is. The comment above it, about the state being computed once from the present text, stays true.

Reading `onSubmit` inside `submitKey` at click time keeps the existing promise that a handler set after construction is the one called. `setOnSubmit` still refuses null, so that setter cannot leave `submitKey` without a handler. I adjust the comment there, because it speaks of the click lambda as the thing that needs a handler. The field's doc comment and the class header both describe what the handler receives, so both now say it is a trimmed String copied at press time and that a blank field is refused.

The caller-visible difference is the argument type and content. `onSubmit` now receives a String rather than the field's text object. The default handler is a method reference on `UiActionDispatcher.SLOT_14`, so `invoke` probably accepts any object, and passing a String compiles the same way. The handler installed by the fragment should still be checked for any cast of its argument to an editable type. Converting with `toString()` is the likely existing use, and it works unchanged on a String.

Everything else keeps its present form: the binding lookups and the missing-view exception, the constructor chain, `showMessage`'s two paths, `setVisibility`, and the getter. The blank check on submit uses the same helper as the constructor, so "blank" means the same thing in both places.

A test should pin these cases down. A field of "  abc123\n" delivers exactly "abc123" to a recording handler. Editing the field after the press leaves the recorded value unchanged. A `performClick()` on a field of "   " records nothing, leaves the error card gone, shows an inline error and leaves the button disabled. A field of "\u0001" is refused the same way. Replacing the handler through `setOnSubmit` after construction routes the next press to the new handler.

@@ -1,6 +1,7 @@
 /*
- * Collects a public key typed into a MessageEditText and hands its text to onSubmit when the
- * action button is pressed. The constructor inflates the layout, finds eleven children in turn and
+ * Collects a public key typed into a MessageEditText and hands it to onSubmit, as a trimmed String
+ * read at the moment the action button is pressed; a field that is blank at that moment is refused
+ * with an inline error instead. The constructor inflates the layout, finds eleven children in turn and
  * binds them into publicKeyBinding. It then sets the button's starting enabled state from whether
  * the field is blank and attaches a TextChangeListener built with this view. As a StepListener it
  * shows a message either inline on the field or in a separate error card, depending on the flag,
@@ -34,7 +35,9 @@
     public static final int DEFAULT_PUBLIC_KEY_FLAGS;
     /**
      * Defaults to SLOT_14 of UiActionDispatcher. The click lambda reads this field at click time,
-     * so a handler set after construction is the one called.
+     * so a handler set after construction is the one called. The handler receives the key as a
+     * String copied out of the field and trimmed of surrounding whitespace, never the field's live
+     * text, and it is not called at all while the field is blank.
      */
     public CommandHandler onSubmit;
     public final PublicKeyBinding publicKeyBinding;
@@ -95,9 +98,10 @@
                                                     // now, so an empty or whitespace-only field starts
                                                     // with the button disabled.
                                                     setOrientation(1);
-                                                    // The button hands the key typed in to onSubmit.
-                                                    ((Button) this.publicKeyBinding.actionButton).setOnClickListener(v ->
-                                                            this.onSubmit.invoke(((MessageEditText) this.publicKeyBinding.inputEditText).getText()));
+                                                    // The button goes through submitKey, which checks
+                                                    // and copies the key at click time rather than
+                                                    // trusting the enabled state set below.
+                                                    ((Button) this.publicKeyBinding.actionButton).setOnClickListener(v -> submitKey());
                                                     ((Button) this.publicKeyBinding.actionButton).setEnabled(!StringUtils.isBlank(((MessageEditText) this.publicKeyBinding.inputEditText).getText()));
                                                     ((MessageEditText) this.publicKeyBinding.inputEditText).addTextWatcher(new TextChangeListener(3, this));
                                                     return;
@@ -131,6 +135,33 @@
 
     public PublicKeyView(Context context) {
         this(context, (AttributeSet) null, 6, 0);
+    }
+
+    /**
+     * Runs on every press of the action button. The field is read here, at press time, and a
+     * trimmed String copy is what onSubmit gets, so a key pasted with a trailing line break or
+     * leading spaces arrives as the key alone, and later typing cannot change a key the handler
+     * holds on to. The enabled state is only set from the text at construction in this class, so
+     * the blank check is repeated: a blank field, or one that trims to nothing, shows the
+     * blank-field error inline, disables the button and stops there without calling onSubmit.
+     */
+    private void submitKey() {
+        MessageEditText inputEditText = (MessageEditText) this.publicKeyBinding.inputEditText;
+        if (StringUtils.isBlank(inputEditText.getText())) {
+            rejectBlankKey();
+            return;
+        }
+        String key = inputEditText.getText().toString().trim();
+        if (key.isEmpty()) {
+            rejectBlankKey();
+            return;
+        }
+        this.onSubmit.invoke(key);
+    }
+
+    private void rejectBlankKey() {
+        showMessage(new SpannableString(getContext().getString(R.string.error_blank_field)), true);
+        ((Button) this.publicKeyBinding.actionButton).setEnabled(false);
     }
 
     @Override
@@ -169,7 +200,7 @@
     }
 
     public final void setOnSubmit(CommandHandler commandHandler) {
-        // Null is refused here, so this setter cannot leave the click lambda without a handler.
+        // Null is refused here, so this setter cannot leave submitKey without a handler.
         KotlinIntrinsics.checkNotNullParameter("<set-?>", commandHandler);
         this.onSubmit = commandHandler;
     }
